For a set of channels and a time range, the programme guide log gives only one combined answer: the oldest of the channels' last fetches, or nothing at all if any channel has no entry. One missing or old channel therefore makes the whole set look due, and every channel is downloaded again.

Callers should be able to ask which of the given channels really need fetching for a range, given the earliest fetch time they still accept. Channels never fetched should come first, then the longest neglected. Each channel should appear once. Existing queries must keep their results.

The fetch log can already say how fresh a set of channels is, but only as a single date. findUpdatedAt passes the set on to getLatestTimestampForChannels, whose body is latestTimestampForChannels in the companion. Its KDoc states the contract: the result is null when a channel has no update for the range, or when no channel is given, so that the caller fetches them all again. Otherwise the function returns oldest, the fetch time of the stalest channel.

That contract suits a caller that always refreshes the whole set, but it discards the information that a selective refresh needs. Take channels 1, 2, 3 and 4, where 1 was last fetched at 500 ms, 2 has no entry, 3 was fetched at 300 ms and 4 at 800 ms. Today the answer is null, which says nothing about channel 4 being recent. If channel 2 is left out, the answer is 300, which still does not say that channel 3 is the one holding the set back.

A caller could work around this by calling getTimestamp for each channel, and EventRepository already uses getTimestamp for single channels. Each caller would then have to repeat the comparison and the treatment of missing entries, though. The rule for when a logged fetch is too old for a range belongs beside the other multi-step operations on the same log, so I add findChannelsToRefresh to the DAO, with its body in the companion as channelsToRefresh.

I do not change latestTimestampForChannels to skip channels without an entry. Its null is a documented signal, and a caller relying on it would then take an incomplete set for a fresh one. Both questions are legitimate, so the old function keeps its code and its KDoc gains a pointer to the new one.

The new function also must not be abstract. EpgUpdateDaoImpl extends EpgDao and would stop compiling if it had to implement another member. A concrete method built on getLatestTimestampOfChannel needs nothing from the implementation, but it does not run inside a transaction by itself. I accept that, because each channel is judged only by its own entry and the channels' times are never combined into one value. If another coroutine logs a fetch halfway through, the worst outcome is probably one unnecessary download. The KDoc says this openly, and because the companion body takes the DAO as a parameter, the implementation could still run it inside a transaction later.

The caller passes the limit as a date, freshSince, instead of a maximum age. The function then never reads the clock, the limit stays the same for every channel in the call, and a test can use fixed values. The comparison is latest.before(freshSince), so a channel fetched exactly at the limit counts as fresh. With the four channels above and a limit of 600 ms, the result is 2, 3, 1: channel 2 has no entry, 3 is older than 1, and 4 is left out. With channels 1, 3 and 4 and a limit of 500 ms, only 3 is returned, because channel 1 sits exactly on the limit.

The order matters because a refresh can be cut short, for instance by a lost connection. Starting with the channels that have no data, and continuing with the oldest fetches, makes a partial refresh as useful as possible. sortedBy is stable, so channels with equal fetch times keep the order in which the caller gave them, as do the channels without an entry. Applying distinct to the ids first means that a repeated id costs one query and appears once in the result. An empty input gives an empty list, which correctly means that there is nothing to fetch, whereas the older function answers null in that case.

Two comments need attention as well. The file header counts two operations with several steps, and there are now three. The KDoc above getTimestamp speaks of short names that only delegate and add no behaviour. With a further method below upsert that could be read as covering it too, so the comment now names the methods it means.

A test can use a small fake EpgDao that returns fixed dates per channel. It should pin down the 2, 3, 1 order, the channel exactly on the limit, a repeated id, equal fetch times and the empty input. It should also check that findUpdatedAt still returns null for the set containing channel 2. No caller uses the new function until a repository adopts it, so switching the refresh code over remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of when the programme guide events were fetched for each channel and time range.
- * From its primitive queries it builds two operations with several steps: replacing logged ranges,
- * and finding how fresh a set of channels is. The companion bodies take the DAO as a parameter, so
- * the implementation can run them inside its own transaction.
+ * From its primitive queries it builds three operations with several steps: replacing logged
+ * ranges, finding how fresh a set of channels is, and picking the channels of a set that are due
+ * for another fetch. The companion bodies take the DAO as a parameter, so the implementation can
+ * run them inside its own transaction.
  */
 package app.database
 
@@ -33,8 +34,8 @@
     abstract suspend fun replaceAll(list: List<EpgUpdate>)
 
     /**
-     * These short names delegate straight to the abstract queries and add no behaviour of their
-     * own.
+     * The short names getTimestamp, findUpdatedAt and upsert delegate straight to the abstract
+     * queries and add no behaviour of their own.
      */
     suspend fun getTimestamp(channelId: Long, from: Date?, to: Date?): Date? =
         getLatestTimestampOfChannel(channelId, from, to)
@@ -43,6 +44,18 @@
         getLatestTimestampForChannels(channelIds, from, to)
 
     suspend fun upsert(list: List<EpgUpdate>) = replaceAll(list)
+
+    /**
+     * The channels whose events have to be fetched again for from..to: those with no update
+     * covering the range, then those last fetched before freshSince, the longest ago first. Empty
+     * when no channel is due. It opens no transaction, as each channel is judged by its own entry.
+     */
+    suspend fun findChannelsToRefresh(
+        channelIds: List<Long>,
+        from: Date?,
+        to: Date?,
+        freshSince: Date
+    ): List<Long> = channelsToRefresh(this, channelIds, from, to, freshSince)
 
     companion object {
         /** The body of replaceAll, which EpgUpdateDaoImpl runs inside its transaction. */
@@ -59,7 +72,8 @@
 
         /**
          * The body of getLatestTimestampForChannels: null when a channel has no update for the
-         * range (or no channel is given), so that the caller fetches them all again.
+         * range (or no channel is given), so that the caller fetches them all again. To fetch only
+         * the channels that need it, see channelsToRefresh.
          */
         @JvmStatic
         suspend fun latestTimestampForChannels(dao: EpgDao, channelIds: List<Long>, from: Date?, to: Date?): Date? {
@@ -76,5 +90,29 @@
             }
             return oldest
         }
+
+        /** The body of findChannelsToRefresh; a fetch exactly at freshSince still counts as fresh. */
+        @JvmStatic
+        suspend fun channelsToRefresh(
+            dao: EpgDao,
+            channelIds: List<Long>,
+            from: Date?,
+            to: Date?,
+            freshSince: Date
+        ): List<Long> {
+            val missing = mutableListOf<Long>()
+            val stale = mutableListOf<Pair<Long, Date>>()
+            // A channel given twice is looked up and returned only once.
+            for (channelId in channelIds.distinct()) {
+                val latest = dao.getLatestTimestampOfChannel(channelId, from, to)
+                if (latest == null) {
+                    missing.add(channelId)
+                } else if (latest.before(freshSince)) {
+                    stale.add(channelId to latest)
+                }
+            }
+            // The most needed fetches come first, in case the caller's refresh is cut short.
+            return missing + stale.sortedBy { it.second }.map { it.first }
+        }
     }
 }
